ShopDetailFragment spells out each of its eight argument keys twice, once when the arguments are packed and again when they are read, and the spellings follow three different styles. A slip on either side would compile and quietly lose a value. Each key should be written in one place only. Behaviour and the key strings themselves must stay exactly as they are.

newInstance puts eight values into a Bundle under inline string keys, and the block that reads getArguments() repeats the same eight strings to get them back. Nothing ties the two sides together except matching text. The spellings make a slip easy: PRODUCT_ID_PARAM is upper case, different_seller_id_param and map_mode are snake case, and getInStore is camel case. The getters do not complain about a wrong key either. As the comment above the reads says, getInt returns 0 for a missing key, and a missing data type is turned into MODE_ALLO_TT on the next line, so a mismatch looks like a legitimate default.

I want one private constant per key at the top of the class, used by both the put and the get. The names share an ARG_ prefix, so they read as argument keys and stay apart from fields such as productId. I keep them private because the two sides that need them are both in this class. Callers go through newInstance and setListener, and neither signature moves. I considered having newInstance assign everything to fields, as it already does for shop and product, but a fragment re-created by the system only has its arguments, so the Bundle has to remain the source. I also leave the repeated getArguments() calls alone: they are noisy, but they cannot drift apart the way the strings can.

The string values have to stay character for character, mixed styles included. Fragment arguments are part of the state the system saves, so a Bundle written before an app update could be read after it. Tidying "PRODUCT_ID_PARAM" into snake case would make such a restored fragment read a product id of 0. The inconsistent spelling therefore survives, but only in the declarations, where it can no longer trip anyone.

Take a map mode of 101 and a product id of 42. Today they are stored under "map_mode" and "PRODUCT_ID_PARAM" and come back as 101 and 42; with ARG_MAP_MODE and ARG_PRODUCT_ID the same strings reach the Bundle and the same numbers come back. The difference shows when someone slips. If the reading side asked for "mapMode" today, the code would compile and mapMode would be 0. With the constants, a misspelled name does not compile, and a changed value changes both sides together. A null data type still ends up as MODE_ALLO_TT, because that fallback line is untouched.

No comment becomes false, since the remark about getInt still describes the reads. A test should build a fragment through newInstance with distinct values for the two ints that sit side by side, the product id and the seller id, and check that its arguments hold each value under the present literal key. Using the literals in the test, not the constants, is what pins the saved format. A second check could start the fragment with an empty Bundle value for the data type and confirm the fallback, though that probably needs a host activity.

@@ -35,6 +35,15 @@
  * arguments too, so a fragment re-created by the system reads them back in onCreateView.
  */
 public class ShopDetailFragment extends BaseCartFragment {
+
+    private static final String ARG_PRODUCT_ID = "PRODUCT_ID_PARAM";
+    private static final String ARG_DIFFERENT_SELLER_ID = "different_seller_id_param";
+    private static final String ARG_PRODUCT_TYPE_ID = "product_type_id";
+    private static final String ARG_DATA_TYPE = "data_type";
+    private static final String ARG_GET_IN_STORE = "getInStore";
+    private static final String ARG_MAP_MODE = "map_mode";
+    private static final String ARG_SHOP = "shop";
+    private static final String ARG_PRODUCT = "product";
 
     /**
      * Read from the arguments in onCreateView, where a missing value becomes MODE_ALLO_TT; it
@@ -101,14 +110,14 @@
         final ShopDetailFragment fragment = new ShopDetailFragment();
         fragment.shop = shop;
         Bundle bundle = new Bundle();
-        bundle.putInt("PRODUCT_ID_PARAM", productId);
-        bundle.putInt("different_seller_id_param", differentSellerId);
-        bundle.putString("product_type_id", productTypeId);
-        bundle.putSerializable("data_type", dataType);
-        bundle.putBoolean("getInStore", getInStore);
-        bundle.putInt("map_mode", mapMode);
-        bundle.putSerializable("shop", shop);
-        bundle.putSerializable("product", product);
+        bundle.putInt(ARG_PRODUCT_ID, productId);
+        bundle.putInt(ARG_DIFFERENT_SELLER_ID, differentSellerId);
+        bundle.putString(ARG_PRODUCT_TYPE_ID, productTypeId);
+        bundle.putSerializable(ARG_DATA_TYPE, dataType);
+        bundle.putBoolean(ARG_GET_IN_STORE, getInStore);
+        bundle.putInt(ARG_MAP_MODE, mapMode);
+        bundle.putSerializable(ARG_SHOP, shop);
+        bundle.putSerializable(ARG_PRODUCT, product);
         fragment.setArguments(bundle);
         fragment.product = product;
         return fragment;
@@ -132,15 +141,15 @@
         // Bundle.getInt returns 0 for a missing key, so productId, differentSellerId and mapMode
         // fall back to 0.
         if (getArguments() != null) {
-            shop = (MapShop) getArguments().getSerializable("shop");
-            product = (Product) getArguments().getSerializable("product");
-            productId = getArguments().getInt("PRODUCT_ID_PARAM");
-            differentSellerId = getArguments().getInt("different_seller_id_param");
-            productTypeId = getArguments().getString("product_type_id");
-            dataType = (MapDataType) getArguments().getSerializable("data_type");
+            shop = (MapShop) getArguments().getSerializable(ARG_SHOP);
+            product = (Product) getArguments().getSerializable(ARG_PRODUCT);
+            productId = getArguments().getInt(ARG_PRODUCT_ID);
+            differentSellerId = getArguments().getInt(ARG_DIFFERENT_SELLER_ID);
+            productTypeId = getArguments().getString(ARG_PRODUCT_TYPE_ID);
+            dataType = (MapDataType) getArguments().getSerializable(ARG_DATA_TYPE);
             dataType = dataType == null ? MapDataType.MODE_ALLO_TT : dataType;
-            getInStore = getArguments().getBoolean("getInStore");
-            mapMode = getArguments().getInt("map_mode");
+            getInStore = getArguments().getBoolean(ARG_GET_IN_STORE);
+            mapMode = getArguments().getInt(ARG_MAP_MODE);
         }
         // A back press is dispatched here, but inflation and binding below still run.
         if (shop == null){
